Starting any screen can crash, and keep crashing, because of what is stored under "video_liked" or "video_completed". The startup code trusts every comma-separated piece to be a clean integer. One stray space, an empty piece between two commas or an out-of-range number throws, and because the text stays in preferences every later launch throws too. Repeated IDs are also loaded twice, so un-liking a video leaves it marked as liked.

Startup should tolerate such text. It should keep the valid IDs once each, drop the rest, and save the cleaned list back in the same "3,7" format.

Today onCreate rebuilds the two static ID lists, arrVideoIDLiked and arrVideoIDCompleted, the first time any activity is created in the process. For each list it reads a string from the SPEAK_EN preferences, splits it on commas with StringUtil.split, and passes every piece to Integer.parseInt. The comment above that code states the assumption plainly: each saved entry must be an integer, because parseInt throws on anything else. Nothing catches that throw. A NumberFormatException from inside onCreate takes down the activity and the process.

What makes this serious is that the bad text lives in preferences. Restarting does not help, because the next onCreate reads the same string and throws at the same piece. The only writers in this class are addVideoLiked and addVideoCompleted, and they produce clean output. The reader, however, accepts whatever is stored, and that is where the fix belongs. A leading space, an empty piece such as the middle of "3,,7", or a number past the int range are all enough. How StringUtil.split treats empty pieces and spaces is probably not something to lean on either, so the parser has to cope with whatever pieces it hands back.

There is a quieter second problem in the same loops: nothing stops an ID from being added twice. If the stored text is "3,3", arrVideoIDLiked becomes [3, 3]. When the user un-likes video 3, addVideoLiked calls remove(Integer.valueOf(3)), which removes only the first occurrence and leaves [3]. checkVideoLiked(3) still returns true, and "3" is written back. The video cannot be un-liked. VideoListActivity sets isLiked from checkVideoLiked, so the user would see this directly. addVideoLiked and addVideoCompleted already avoid adding duplicates themselves, so the loader is the only way in.

I want one loader used for both keys instead of two copies of the loop. It will be a private static method that takes the SharedPreferences and the key and returns a fresh ArrayList<Integer>. It trims each piece, treats a null or empty piece as skippable, parses inside a try that catches NumberFormatException, and adds an ID only if the list does not already contain it. Because the list is assigned to the static field only after parsing finishes, a failure partway can no longer leave a half-filled list behind. Today the empty list is assigned first and filled in place.

Skipping bad pieces silently is not enough by itself. The bad text would stay in preferences and be skipped again on every later process start, and duplicates would come back. So the loader records whether it dropped or merged anything. If it did, it writes the cleaned list back under the same key and commits, just as the existing add methods do. On a clean string nothing changes and nothing is written.

Writing back needs the exact format the add methods produce: IDs joined by commas with no trailing comma. Both add methods currently build that string inline with a StringBuffer loop and a trailing-comma trim. I will move that into a second private static helper and call it from the loader, from addVideoLiked and from addVideoCompleted, so the format exists in one place. The stored format does not change. An empty list still gives an empty string, and [3, 7] still gives "3,7". Anything already saved by the app reads back the same way.

I considered catching the exception around the whole existing loop and falling back to an empty list. That would stop the crash, but it would throw away every valid liked and completed ID because of one bad character, and the user would lose their history. Per-piece handling keeps everything that can be kept. I also considered deleting the key when it fails to parse, which loses the same data. Validating in addVideoLiked does not help either, since it already writes clean data and is not the source of the problem.

Here is a concrete case. Suppose "video_liked" holds "3, 7". The piece " 7" is not a valid integer as it stands. If the split probably hands it back with its space, parseInt throws today and onCreate dies. With the loader, the trimmed piece parses to 7 and the list becomes [3, 7], but because nothing was dropped or merged, nothing is saved back and "3, 7" stays in preferences. Now take "3,3,x". Today "x" makes onCreate throw. Even without "x", "3,3" would load as [3, 3] and trigger the un-like problem above. With the loader the list is [3], and "3" is saved.

Some edge cases. An empty or missing key still gives an empty list with no write, because the early return fires before any parsing. A piece like "+5" is accepted by Integer.valueOf as 5, which is harmless. A value too large for an int is dropped rather than wrapped. If the splitter probably yields an empty trailing piece for ordinary strings, the loader would treat that as dirty and rewrite the same clean text. That costs one redundant commit per process and gives no wrong result.

Other code moves with this. The comment in onCreate that says entries must be integers becomes false, so I will replace it with one that describes the lenient read and the write-back. The field comment on the two lists should say how they are loaded. The two add methods lose their local StringBuffer and the inline loop and call the join helper. Their behaviour is otherwise unchanged: addVideoLiked still adds or removes by value and always saves, and addVideoCompleted still saves only when a new ID goes in. Collection, Iterator and StringUtil are still used by the loader, so no imports change.

Callers notice no difference with clean data. checkVideoLiked, checkVideoCompleted and the two add methods keep their signatures and results, and the lists stay ArrayList<Integer> static fields that tests can reset to null. The only visible differences are that a malformed or duplicated stored list no longer crashes startup, and that it is rewritten in clean form.

A test should pin this down. It would reset both lists to null, as the video tests already do, and store something like "3,,x,3, 7" under "video_liked". After creating an activity, it should assert that arrVideoIDLiked is [3, 7] and that the preference now reads "3,7". A second case should store a clean "3,7" and check that the list is [3, 7] and the string is unchanged. A third should like and then un-like a video whose ID was duplicated in storage, and assert that checkVideoLiked returns false afterwards.

@@ -91,8 +91,9 @@
 	public static int numOpen = 1;
 	public static int numOpenDetail = 1;
 	/**
-	 * These are loaded from preferences once per process in onCreate. checkVideoLiked and the add
-	 * methods iterate over them, so they must not be used before the first onCreate.
+	 * These are loaded from preferences once per process in onCreate, keeping each valid ID once
+	 * and dropping malformed entries. checkVideoLiked and the add methods iterate over them, so
+	 * they must not be used before the first onCreate.
 	 */
 	public static ArrayList<Integer> arrVideoIDLiked, arrVideoIDCompleted;
 	public static ArrayList<AppObj> arrAppShare;
@@ -269,33 +270,13 @@
 		radio_id_selected = settings.getInt("radio_id", -1);
 		isShowTranslate = settings.getBoolean("isTranslate", false);
 
-		// Each saved entry must be an integer, since Integer.parseInt throws on anything else.
-		// addVideoLiked writes them in the form "3,7".
-		if (arrVideoIDLiked == null) {
-			arrVideoIDLiked = new ArrayList<>();
-			String strARR = settings.getString("video_liked", "");
-			if (strARR != null && strARR.length() > 0) {
-				Collection<String> arr_collection = StringUtil.split(strARR, ",");
-				Iterator<String> it = arr_collection.iterator();
-				while (it.hasNext()) {
-					String str = it.next();
-					arrVideoIDLiked.add(Integer.parseInt(str));
-				}
-			}
-		}
-
-		if (arrVideoIDCompleted == null) {
-			arrVideoIDCompleted = new ArrayList<>();
-			String strARR = settings.getString("video_completed", "");
-			if (strARR != null && strARR.length() > 0) {
-				Collection<String> arr_collection = StringUtil.split(strARR, ",");
-				Iterator<String> it = arr_collection.iterator();
-				while (it.hasNext()) {
-					String str = it.next();
-					arrVideoIDCompleted.add(Integer.parseInt(str));
-				}
-			}
-		}
+		// Saved entries are read leniently: empty, non-numeric or repeated pieces are dropped and
+		// the cleaned list is saved back. addVideoLiked writes them in the form "3,7".
+		if (arrVideoIDLiked == null)
+			arrVideoIDLiked = loadVideoIDs(settings, "video_liked");
+
+		if (arrVideoIDCompleted == null)
+			arrVideoIDCompleted = loadVideoIDs(settings, "video_completed");
 	}
 
 	private void requestNewInterstitial() {
@@ -369,6 +350,59 @@
 	}
 
 	/**
+	 * Reads the comma-separated video IDs saved under key. Pieces are trimmed; empty, non-numeric
+	 * and repeated pieces are skipped. If anything was skipped, the cleaned list is written back
+	 * so the bad text does not stay in preferences.
+	 */
+	private static ArrayList<Integer> loadVideoIDs(SharedPreferences settings, String key) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		String strARR = settings.getString(key, "");
+		if (strARR == null || strARR.length() == 0)
+			return ids;
+		boolean isDirty = false;
+		Collection<String> arr_collection = StringUtil.split(strARR, ",");
+		Iterator<String> it = arr_collection.iterator();
+		while (it.hasNext()) {
+			String str = it.next();
+			str = str == null ? "" : str.trim();
+			if (str.length() == 0) {
+				isDirty = true;
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(str);
+				if (ids.contains(id))
+					isDirty = true;
+				else
+					ids.add(id);
+			} catch (NumberFormatException e) {
+				isDirty = true;
+			}
+		}
+		if (isDirty) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, joinVideoIDs(ids));
+			editor.commit();
+		}
+		return ids;
+	}
+
+	// Joins IDs with commas and no trailing comma, e.g. "3,7".
+	private static String joinVideoIDs(ArrayList<Integer> ids) {
+		StringBuffer strBuffer = new StringBuffer();
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext()) {
+			int id = it.next();
+			strBuffer.append(id);
+			strBuffer.append(",");
+		}
+		String result = strBuffer.toString();
+		if (result.length() > 0 && result.endsWith(","))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/**
 	 * Linear scan of the shared list; it returns false for an empty list.
 	 */
 	public static boolean checkVideoLiked(int video_id) {
@@ -389,7 +423,6 @@
 		SharedPreferences settings = c.getSharedPreferences("SPEAK_EN",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		StringBuffer strBuffer = new StringBuffer();
 		// An isLiked of 1 adds the ID if it is absent, and any other value removes it, so this
 		// method adds no duplicates. remove(Integer.valueOf) removes by value, whereas remove(int)
 		// would remove by index.
@@ -400,18 +433,7 @@
 			if (checkVideoLiked(video.Id))
 				arrVideoIDLiked.remove(Integer.valueOf(video.Id));
 		}
-		// Convert Array to String
-		Iterator<Integer> it = arrVideoIDLiked.iterator();
-		while (it.hasNext()) {
-			int id = it.next();
-			strBuffer.append(id);
-			strBuffer.append(",");
-		}
-
-		String result = strBuffer.toString();
-		if (result.length() > 0 && result.endsWith(","))
-			result = result.substring(0, result.length() - 1);
-		editor.putString("video_liked", result);
+		editor.putString("video_liked", joinVideoIDs(arrVideoIDLiked));
 		// commit writes synchronously and blocks until the preferences are saved.
 		editor.commit();
 	}
@@ -438,19 +460,7 @@
 			arrVideoIDCompleted.add(video.Id);
 			SharedPreferences settings = c.getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			StringBuffer strBuffer = new StringBuffer();
-
-			Iterator<Integer> it = arrVideoIDCompleted.iterator();
-			while (it.hasNext()) {
-				int id = it.next();
-				strBuffer.append(id);
-				strBuffer.append(",");
-			}
-
-			String result = strBuffer.toString();
-			if (!result.isEmpty() && result.endsWith(","))
-				result = result.substring(0, result.length() - 1);
-			editor.putString("video_completed", result);
+			editor.putString("video_completed", joinVideoIDs(arrVideoIDCompleted));
 			editor.commit();
 		}
 	}
